The emoji row's expanded state is only half looked after. A row created already expanded shows its grid, but the expand arrow is not matched to that state until the first tap. The host can only learn the state from a tap callback and cannot open or close the grid itself. A row with an id also forgets the state when its screen is recreated.

The arrow should match the grid from the start. The host should be able to read and change the state without triggering the tap callback, and the state should survive recreation. Taps should behave as they do now.

The row keeps its state in one private boolean, isExpanded, and that boolean decides two visible things: whether the six-column grid is shown and which way the arrow on the expand button points. Today those two are kept in step in only one place, the click handler. It flips the boolean, sets the grid's visibility, swaps the image between et_up_arrow and et_down_arrow, and then tells the listener.

Construction does only half of that work. initView sets the grid to VISIBLE or GONE from isExpanded, but nothing there touches the image on the button. Whatever drawable the layout declares stays on screen until somebody taps. That is probably the down arrow, since a row starts collapsed by default, though the layout still has to be checked.

The boolean constructor is where this shows. Take a row built with true. Under the present code the grid is VISIBLE and the button keeps its layout image. The first tap turns isExpanded to false, hides the grid and sets et_down_arrow. If the layout image is already the down arrow, the user sees it next to an open grid, and the first tap closes the grid without the arrow moving. The program does build the row this way, passing an isShowExpand value, so the expanded start is a path in real use.

With one routine that renders the state, the same row starts with the grid VISIBLE and et_up_arrow on the button. The first tap gives GONE and et_down_arrow, and the listener receives false, just as it does now. A row built with false starts GONE with et_down_arrow, and its first tap gives VISIBLE, et_up_arrow and true. The only difference at construction is that the image is now set explicitly.

The second gap is that nothing outside the row can reach the state. The host hears about it through onExpandClick and must remember the last value itself, and it has no way to collapse the grid, for instance when it needs the space for something else. So I want a public isExpanded() and setExpanded(boolean), with the click handler going through the same setter. That leaves one path that changes the boolean and one that draws it.

To make that possible the button and the grid have to become fields. Both are locals of initView at present, and only the anonymous click listener captures them. I hold them as expandView and pagerEmojiRecyclerView next to emojiPopDivide, which is already kept for the same sort of later use. The grid's layout manager and adapter are set up exactly as before, with six columns and the same emojiAdapter.

The choice that matters most is whether setExpanded should notify the listener. I decide it should not. The callback is called onExpandClick, so it reports a tap, and a host that calls the setter already knows the value it passed. Notifying would also invite a loop if a host answers the callback by setting the state again. The click handler therefore calls setExpanded and then makes the callback itself, so a tap still updates the screen first and reports the new value second.

The third gap is recreation. The view hierarchy can save state for any view that has an id, but this row contributes nothing of its own, so an expanded row comes back in whatever state its constructor gives it. For the two constructors that take an AttributeSet, that is always collapsed. I add the usual pair, onSaveInstanceState and onRestoreInstanceState, with a small BaseSavedState subclass that carries the one boolean beside the superclass state.

I could leave this to the host, now that it can read and set the state, but then every screen that places the row would have to repeat the same bookkeeping. The row owns the boolean, so it is the natural place to save it. The limit is the platform's own: a view without an id is not saved. The boolean constructor passes only a context to the superclass and assigns no id, so a row made that way keeps its state across recreation only if the host gives it one.

Restoring needs some care over order. The superclass gets its own state first, and then the saved boolean goes through setExpanded, which redraws the grid and the arrow together. A row built with true whose saved value is false comes back collapsed, because what the user last left it as should win over the starting value. Restoring makes no callback either, since nobody tapped; a host that lays itself out around the row can ask isExpanded() afterwards. If the state handed in is of some other type, it goes straight to the superclass, which already knows how to treat it.

I pass the boolean through the Parcel as an int, 1 or 0. The dedicated boolean methods on Parcel only arrived in a later API level, and the int form works on every version. The class needs its public CREATOR so the platform can rebuild it after the process has been killed, not only after a rotation where the object may be handed back directly.

Some comments have to follow. The one on isExpanded says the button flips it, which is no longer the whole story. The constructor's comment speaks only of the grid's initial visibility, while the arrow now follows the same value. The description at the top should mention that the host can read and set the state and that this does not reach the listener.

Tests should pin down four things. A row built with true shows the grid and the up arrow before any tap. setExpanded(true) followed by setExpanded(false) moves both the grid and the arrow and never reaches onExpandClick. A tap reaches it exactly once with the new value. And a row with an id, expanded, saved through a real Parcel and restored into a fresh collapsed row, comes back expanded with no callback. That last round trip should write and read the Parcel rather than pass the object along, or a mistake in the CREATOR would go unnoticed.

@@ -3,11 +3,14 @@
  * and a 6-column grid of the default emoji entries is shown only while expanded. Tapping an emoji
  * passes the tapped item, serialized to JSON with GsonUtils, to the listener, and the expand
  * button toggles the grid and reports the new state. The listener field is read at click time, so
- * setting it after construction still takes effect.
+ * setting it after construction still takes effect. The host can also read and set the expanded
+ * state, which is not reported to the listener, and a view with an id saves it across recreation.
  */
 package com.zalmevel.app.imkit.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +29,11 @@
 
 public class PopMenuEmojiView extends LinearLayout {
     private View emojiPopDivide;
+    private ImageView expandView;
+    private RecyclerView pagerEmojiRecyclerView;
     /**
-     * Starts false unless set by the boolean constructor; the expand button flips it.
+     * Starts false unless set by the boolean constructor; the expand button flips it, and
+     * setExpanded or a restored state may replace it.
      */
     private boolean isExpanded = false;
     private PopMenuEmojiViewClickListener mPopMenuEmojiViewClickListener;
@@ -43,7 +49,7 @@
     }
 
     /**
-     * isExpanded is assigned before initView so that the grid's initial visibility follows it; the
+     * isExpanded is assigned before initView so that the grid and the arrow start out matching it; the
      * other constructors start collapsed.
      */
     public PopMenuEmojiView(Context context, boolean isExpanded) {
@@ -57,9 +63,9 @@
         setOrientation(VERTICAL);
         emojiPopDivide = findViewById(R.id.emoji_pop_divide);
         RecyclerView common_emoji_recyclerView = findViewById(R.id.common_emoji_recyclerView);
-        ImageView expand_view = findViewById(R.id.expand_view);
-        RecyclerView pop_pager_emoji_recyclerView = findViewById(R.id.pop_pager_emoji_recyclerView);
-        pop_pager_emoji_recyclerView.setVisibility(isExpanded ? VISIBLE : GONE);
+        expandView = findViewById(R.id.expand_view);
+        pagerEmojiRecyclerView = findViewById(R.id.pop_pager_emoji_recyclerView);
+        applyExpandedState();
         PopEmojiAdapter topEmojiAdapter = new PopEmojiAdapter(EmojiManager.getTopEmojis());
         topEmojiAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -86,16 +92,14 @@
                 }
             }
         });
-        pop_pager_emoji_recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
-        pop_pager_emoji_recyclerView.setAdapter(emojiAdapter);
+        pagerEmojiRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 6));
+        pagerEmojiRecyclerView.setAdapter(emojiAdapter);
         // Each tap flips isExpanded, shows or hides the grid, swaps the up or down arrow icon and
         // then notifies the listener.
-        expand_view.setOnClickListener(new OnClickListener() {
+        expandView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                isExpanded = !isExpanded;
-                pop_pager_emoji_recyclerView.setVisibility(isExpanded ? VISIBLE : GONE);
-                expand_view.setImageResource(isExpanded ? R.drawable.et_up_arrow : R.drawable.et_down_arrow);
+                setExpanded(!isExpanded);
                 if (mPopMenuEmojiViewClickListener != null) {
                     mPopMenuEmojiViewClickListener.onExpandClick(isExpanded);
                 }
@@ -124,4 +128,70 @@
         this.mPopMenuEmojiViewClickListener = onClickListener;
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * Shows or hides the grid and updates the arrow. The listener is not notified, because
+     * onExpandClick only reports taps.
+     */
+    public void setExpanded(boolean expanded) {
+        isExpanded = expanded;
+        applyExpandedState();
+    }
+
+    private void applyExpandedState() {
+        pagerEmojiRecyclerView.setVisibility(isExpanded ? VISIBLE : GONE);
+        expandView.setImageResource(isExpanded ? R.drawable.et_up_arrow : R.drawable.et_down_arrow);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), isExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean expanded;
+
+        SavedState(Parcelable superState, boolean expanded) {
+            super(superState);
+            this.expanded = expanded;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+    }
+
 }
